A deployment request can say where installer files are staged, through the temp folder, but a caller has no way to ask that those staged files be left on the endpoint afterwards. When an install fails or behaves oddly, support wants to inspect what was actually copied over. The request should be able to carry that wish, off unless asked for, and chain like every other setting.

The request bean holds everything a platform service needs for one deployment. That includes the staging location, `tempFolder`, which starts at "/tmp", and a set of behaviour flags: `force`, `update`, `repair` and `elevateInstallerRights`. The flags say how the installer runs. None of them says what should happen to the staged files once the run is over. So a caller who wants the copied package kept for troubleshooting has nothing to set. The only workaround is pointing `tempFolder` somewhere unusual and hoping, which expresses nothing.

I want a plain boolean next to the other flags, with the same getter and chaining setter pattern. I considered an enum for cleanup policy (always, on success, never). The bean keeps every other flag as a single boolean, though, and nothing yet asks for more than "keep" versus "don't keep". One flag fits the class's style. It can grow later if a real need appears.

The default has to be false. The constructor only flips `elevateInstallerRights` to true, and its comment says the other flags keep Java's default of false. A new primitive field gets that default with no constructor change. Any request built today, such as new DeployPackageRequest().setTarget(t), therefore carries "don't keep". Nothing callers do now asks for anything different. The constructor comment lists the flags that stay false, so I add the new one to that list to keep it true.

This class only carries the setting. The Linux and AIX services already read `getTempFolder()`, and all three services read some of the other flags. They probably need a follow-up that reads the new getter and skips their cleanup step when it is set, and that still has to be checked per platform. Until then the flag is stored and returned but acts on nothing, and the field comment is worded so it does not promise cleanup behaviour this bean cannot guarantee. Because no setter here validates, the flag is stored as given even with `repair` or `update` set. Whether keeping files makes sense in those modes is left to the services, as with every other mix of flags.

For example, new DeployPackageRequest().isKeepTempFiles() returns false. Chaining setTempFolder("/var/tmp").setKeepTempFiles(true) returns the same instance, with "/var/tmp" as the temp folder and isKeepTempFiles() true. Today the second call cannot be written at all. A test should pin down three things: the false default on a fresh request, that the setter returns `this`, and that setting the flag leaves `tempFolder`, `targetFolder` and `elevateInstallerRights` at their values ("/tmp", "/opt/vendorapp", true).

@@ -43,8 +43,15 @@
     private TransporterHostProxyInfoDto transporterHostProxyInfoDto;
 
     /**
-     * Elevation is the only flag that starts true; force, update and repair keep Java's default of
-     * false until their setters run.
+     * When true, asks that the installer files staged in tempFolder stay on the endpoint after the
+     * deployment ends, so a failed or unexpected install can be inspected by hand. Left false, the
+     * request asks for nothing beyond the usual handling of the temp folder.
+     */
+    private boolean keepTempFiles;
+
+    /**
+     * Elevation is the only flag that starts true; force, update, repair and keepTempFiles keep
+     * Java's default of false until their setters run.
      */
     public DeployPackageRequest() {
         elevateInstallerRights = true;
@@ -147,4 +154,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the staged installer files should be left in the temp folder after deployment.
+     */
+    public boolean isKeepTempFiles() {
+        return keepTempFiles;
+    }
+
+    /**
+     * Stored as given, in any combination with force, update or repair; the deployment service
+     * decides what keeping the files means for its platform.
+     */
+    public DeployPackageRequest setKeepTempFiles(boolean keepTempFiles) {
+        this.keepTempFiles = keepTempFiles;
+        return this;
+    }
+
 }
